When a registration upload succeeds, the success handler sends an SMS, clears the cached registration and deletes local pictures before it opens the login screen. If any of those housekeeping steps throws, for example when the SMS cannot be sent, the login screen never opens. The user is left on an upload screen that says success, with exit blocked, even though the account already exists on the server. Housekeeping failures should be reported and skipped, the remaining cleanup should still run, and the user should always land on the prefilled login screen.

Today `onSuccess` runs as one straight sequence. It sets `canExit` to false, shows `isuploadsuccess` and clears the progress text. Then it sends an SMS through `new SmsSender(activity).send(activity.registModel.phone)` and calls `CommonCacheHelper.deleteRegistModel(activity)`. It deletes the bank card image through `deleteLocalPicture` and, for direct-sale registrations only, passes the signature picture to `activity.deleteCachedFile`. Only after all of that does it read the name and password, call `activity.activityStack.finishAll()`, start `LoginActivity` with the login extras and null out `registModel`.

Nothing in that sequence is protected except `deleteLocalPicture`, which already catches and prints every exception. The SMS call, the cache deletion and the signature deletion can each throw straight out of `onSuccess`. The SMS step is the most fragile of these. Sending a text depends on a runtime permission and on a usable phone number, and the underlying platform call probably throws when either is missing. An exception there skips the cache deletion, both picture deletions and, most importantly, the navigation.

The effect is worse than a missed SMS. By the time these steps run, the server has accepted the registration, `canExit` has been forced to false and the status already reads as a success. If the exception escapes into the response delivery on the main thread, the app most likely crashes. If it is swallowed somewhere up the chain, the user is stranded on the upload screen. The back button is not re-enabled on this path, because only `onError` and `onFailure` do that. Either way the user never reaches the login screen, and the cached registration may survive to be offered again for an account that already exists.

Here is a concrete case. Suppose `registModel.phone` is an empty string, or the app lacks SMS permission. Under the present lines, `send` probably throws `IllegalArgumentException` or `SecurityException`, and control leaves `onSuccess` at that line. `deleteRegistModel` is never called, the bank card file stays on disk and no `LoginActivity` is started. Under the new lines, the same exception is caught and printed inside its own step. The cache and pictures are still removed, and `LoginActivity` opens with `loginflag` true, the `loginname` and `loginpassword` read from the model, and the model's `systemType`.

A second case is a normal registration that is not direct-sale, where nothing throws. Both before and after, the SMS goes out, the cache and the bank card image are deleted, the signature picture is left alone and the login screen opens. The order of the steps stays the same, so the happy path behaves exactly as it does now.

I want to isolate each housekeeping step on its own rather than wrap the whole block in one try. A single try around SMS, cache and pictures would still let one early failure skip the later cleanup, and that is part of the problem. The file already has a pattern for this: `deleteLocalPicture` catches everything, prints the stack trace and carries on. So I follow that pattern. I give the SMS send, the cache deletion and the signature deletion each a small private method with the same catch-and-print shape, and `onSuccess` calls them in the original order.

I considered moving `finishAll` and the `startActivity` call ahead of the housekeeping, so that navigation happens before anything can fail. I am not doing that. The existing comments tie the ordering to reading `systemName` and `password` before `finishAll` and before `registModel` is cleared. Reordering would also change when the SMS goes out relative to the stack being torn down, which callers could notice. Isolating the steps fixes the stranding without changing what happens or in what order on success.

The direct-sale check moves into the signature helper as an early return. Inside the helper, `deleteCachedFile` gets the same catch. The condition is the exact negation of the current `==` comparison against `UserModel.SYSTEM_TYPE_DIRECT_SALE`, so non-direct-sale registrations still never touch the signature picture. The comment that explained this condition moves with it into the helper's documentation. The helpers are private, because nothing outside this callback should call them. The public `deleteLocalPicture` keeps its signature and behaviour. Its doc only gains a note that a leftover file never stops the move to the login screen.

Edge cases are few. A null `registModel` would still fail in `onSuccess` itself, on the bank card read or in the helpers' field reads. That is a different situation, and the current code does not handle it either, so I leave it. `SmsSender.send` and `deleteRegistModel` may or may not declare checked exceptions. Catching `Exception` covers both cases without depending on which, and that still has to be checked only for intent, not for compilation. `onError`, `onFailure` and `onFinish` are untouched, and the activity keeps constructing this callback with `new UploadSubmitCallback(this)` as it does today.

The class header comment currently lists the success steps and then the error behaviour. I extend it to say that the cleanup steps are isolated and that their failures are printed without blocking the login screen, so the description matches the code.

A test should make `SmsSender.send` throw and then assert three things: `deleteRegistModel` is still invoked, `LoginActivity` is started with the expected extras, and `registModel` ends up null. A second test should make `deleteRegistModel` throw and check the same navigation. A third should confirm that for a non-direct-sale `getSystemType()` the signature picture is never passed to `deleteCachedFile`, and that for direct-sale it is, even when the earlier steps failed.

@@ -2,8 +2,9 @@
  * Handles the final registration submission from UploadingActivity. On success it updates the
  * status, sends an SMS to the registered phone and removes the cached registration and local card
  * image. It then finishes every activity in the stack and opens the login screen filled in with
- * the new account's login details. Errors and failures show a message and re-enable the back
- * button.
+ * the new account's login details. Each clean-up step runs on its own, so a failing SMS or cache
+ * deletion is printed and never keeps the user from reaching the login screen. Errors and
+ * failures show a message and re-enable the back button.
  */
 package com.torderel.marketbox;
 
@@ -37,12 +38,13 @@
         activity.canExit = false;
         activity.mStatus.setText(R.string.isuploadsuccess);
         activity.mProgressTv.setText(null);
-        new SmsSender(activity).send(activity.registModel.phone);
-        CommonCacheHelper.deleteRegistModel(activity);
+        // The account already exists on the server from here on. None of the housekeeping below
+        // may stop the move to the login screen, so each step reports its own failure and the
+        // next one still runs.
+        sendRegistrationSms();
+        clearRegistrationCache();
         deleteLocalPicture(activity.registModel.bankCardImg);
-        // Only direct-sale registrations also delete the cached signature picture.
-        if (UserModel.SYSTEM_TYPE_DIRECT_SALE == activity.registModel.getSystemType())
-            activity.deleteCachedFile(activity.registModel.pictures.get("SIGNATURE_PICTURE"));
+        deleteSignaturePicture();
         // The name and password are read before finishAll runs and before registModel is cleared
         // at the end.
         String name = activity.registModel.systemName;
@@ -55,9 +57,33 @@
     }
 
     /**
+     * Sends the registration SMS to the registered phone. A failure here, such as a missing SMS
+     * permission or an unusable number, is printed and does not stop the rest of onSuccess.
+     */
+    private void sendRegistrationSms() {
+        try {
+            new SmsSender(activity).send(activity.registModel.phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cached registration so it is not offered again. A failure is printed and
+     * ignored, because the account is already registered on the server.
+     */
+    private void clearRegistrationCache() {
+        try {
+            CommonCacheHelper.deleteRegistModel(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the local copy of an uploaded image. Only the file name of s is kept, and it is
      * resolved inside the app's image directory. An empty s does nothing, and any exception is
-     * printed and swallowed.
+     * printed and swallowed, so a leftover file never stops the move to the login screen.
      */
     public void deleteLocalPicture(String s) {
         if (StringUtils.isNotEmpty(s))
@@ -70,6 +96,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Deletes the cached signature picture. Only direct-sale registrations delete it; for any
+     * other system type this does nothing. A failure is printed and ignored.
+     */
+    private void deleteSignaturePicture() {
+        if (UserModel.SYSTEM_TYPE_DIRECT_SALE != activity.registModel.getSystemType())
+            return;
+        try {
+            activity.deleteCachedFile(activity.registModel.pictures.get("SIGNATURE_PICTURE"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
